The gift side of the DIY mall tests covers only failure: a giver who cannot pay is told so and keeps their balance. No test covers a gift that the server accepts, so the mall could charge the giver and hand the frame to the wrong user, or to nobody, without a test failing. Please cover a successful gift to a friend: the giver pays the frame's price, the friend ends up owning that frame, and the giver gains nothing. The refused gift should also show that the friend receives no frame.

The gift case as it stands seeds a friend, makes both users follow each other, sets the giver's balance to 100, walks from the mall to the friend list, taps `tv_zs` on the only row and confirms. It then waits for the "balance" toast and checks that the giver still has 100. That covers the refusal as the giver sees it, but it is the only gift outcome exercised, and it says nothing about the person on the receiving end.

The gap matters because giving has two parties. The giver's id decides who pays and the friend's id decides who owns the frame. If the friend list sent the wrong id, the present test would probably still pass: with 100 against a price of 300 the server refuses whoever the recipient is, the toast appears and the balance stays put. Only a gift that goes through can show whether the frame lands with the right user.

So I want a second gift case that differs from the first mainly in the seeded balance. With 1000 seeded, the same taps and the same single confirm should leave the giver at 700, the friend owning exactly one frame, and the giver owning none. With 100 seeded, the outcome stays what it is today: the toast, and 100 still on the account.

The backend state is the right place to look for the result. The refused case already reads `diamond_balance` from `rig.backend.state.users`, and the owned frames sit next to it in `rig.backend.state.attires`, keyed by user id. Checking a toast or the closing of the friend list would tie the test to how the screen reports success, and would not say who received the frame. I therefore wait until `attires` has an entry for the friend, and only then read the rest.

The order of the checks deserves some care. The confirm tap probably sends the request asynchronously, so reading the balance straight after it could catch the old 1000. Waiting for the friend's entry first gives the server time to process the gift. I still assume that the backend charges the giver no later than it records the frame; if it did those two in the other order, the balance check could race, and that is worth confirming in the rig.

For the frame itself I compare `goods_id` with 1, the id I expect the rig to give its first frame, and I check that the friend's list has size 1. The size check catches a gift that is delivered twice. I leave out any claim about whether the friend is wearing the frame, since the gift flow offers the giver no such choice and the rule here is about who pays and who owns.

The refused case gains one check as well: once the toast has arrived, `attires` must have no entry for the friend. Today a server that refused the payment yet still recorded the frame would pass, because only the giver's balance is inspected. Placing the check after the wait for the toast matters, because before that point an absent entry would only mean that the answer had not come back yet.

Both gift cases need the same seeding and the same walk through the mall. Copying that walk would leave two long sequences that must change together whenever the mall or the friend list does. I prefer two small private helpers: `addFriend` creates the user and the mutual follow and returns the id, and `giveFirstFrameToFriend` opens the mall, picks the friend and confirms. The balance stays in each test, because it is the one input that decides the outcome and a reader should see it beside the assertions. The alternative of one test that gives twice, first poor and then rich, would be shorter but would let a failure in the first half hide the second.

The helpers keep the existing waits: the item type `R.layout.item_head_frame` before `tv_zs` is tapped in the mall, and a bound row at position 0 before it is tapped in the friend list. `giveFirstFrameToFriend` can be static because it touches only the activities and `JMeRig`, while `addFriend` needs the `rig` field. Signing in stays in the tests, after the balance is set, so the sequence for the refused gift remains as it is now.

Two comments need to follow. The header says the mutual follow is seeded before the gift is refused, which becomes too narrow once an accepted gift relies on it too, and it should state what each outcome leaves behind. The class comment describes only buying, so it gets a sentence on giving. One thing remains to be checked when the new case first runs: that the rig's backend implements the accepting side of a gift and files the frame under the recipient's id. It probably does, given that it already refuses on price, but the new test rests on it.

@@ -2,12 +2,14 @@
  * Buys and gives frames in the DIY mall against the rig's backend and checks the backend's
  * balances and owned items afterwards. Each purchase path is a tap followed by confirm, which
  * idles the main looper, waits for a BaisTitleDialog and taps tv_y on the newest one. The buy
- * test's second confirm wears the frame. Before the gift is refused, both users are seeded as
- * mutual follows, so the friend is listed.
+ * test's second confirm wears the frame. Before each gift, both users are seeded as mutual
+ * follows, so the friend is listed. An accepted gift charges the giver and is owned by the
+ * friend; a refused one leaves the giver's balance and the friend's frames as they were.
  */
 package com.solvimex.bilinxing.business.my.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31: in the DIY mall, the first frame of the server's list is chosen; "buy" and the two confirms pays its price to the server, which then owns it and has it worn. */
+/** J31: in the DIY mall, the first frame of the server's list is chosen; "buy" and the two confirms pays its price to the server, which then owns it and has it worn. Given to a friend instead, it costs the giver its price and the friend owns it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class J31MallTest {
@@ -83,26 +85,31 @@
 
     @Test
     public void aGiftTheServerRefusesIsToldToTheGiver() throws Exception {
-        String friend = rig.addUser("5551001", "friend_user");
-        rig.backend.state.follows.computeIfAbsent(rig.me, k -> new LinkedHashSet<>()).add(friend);
-        rig.backend.state.follows.computeIfAbsent(friend, k -> new LinkedHashSet<>()).add(rig.me);
+        String friend = addFriend();
         // 100 is below the frame's 300 price, so the server refuses the gift.
         rig.backend.state.setBalance(rig.me, 100);
         rig.signIn();
-        DIYMallActivity mall = JMeRig.open(DIYMallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DIYMallActivity.class).putExtra(DIYMallActivity.DIY_TYPE, DIYMallActivity.DIY_MAll));
-        RecyclerView items = mall.findViewById(R.id.list);
-        assertTrue(JMeRig.waitFor(() -> items.getAdapter().getItemViewType(0) == R.layout.item_head_frame));
-        mall.findViewById(R.id.tv_zs).performClick();
-        BuyFriendListActivity give = JMeRig.open(BuyFriendListActivity.class, JMeRig.started(mall));
-        RecyclerView friends = give.findViewById(R.id.list);
-        // The mutual follow makes the friend the only row in the list.
-        assertTrue(JMeRig.waitFor(() -> friends.getAdapter().getItemCount() == 1 && friends.findViewHolderForAdapterPosition(0) != null));
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zs).performClick();
-        confirm(give);
+        giveFirstFrameToFriend();
         assertTrue(JMeRig.waitFor(() -> "balance".equals(ShadowToast.getTextOfLatestToast())));
         // The refused gift leaves the giver's balance at the seeded 100.
         assertEquals(100L, ((Number) rig.backend.state.users.get(rig.me).get("diamond_balance")).longValue());
+        // Nothing reaches the friend either.
+        assertFalse(rig.backend.state.attires.containsKey(friend));
+    }
+
+    @Test
+    public void anAcceptedGiftIsPaidByTheGiverAndOwnedByTheFriend() throws Exception {
+        String friend = addFriend();
+        rig.backend.state.setBalance(rig.me, 1000);
+        rig.signIn();
+        giveFirstFrameToFriend();
+        assertTrue(JMeRig.waitFor(() -> rig.backend.state.attires.containsKey(friend)));
+        // 1000 seeded minus the 300 price leaves the giver 700.
+        assertEquals(700L, ((Number) rig.backend.state.users.get(rig.me).get("diamond_balance")).longValue());
+        // The friend owns the one frame; the giver only paid for it.
+        assertEquals(1, rig.backend.state.attires.get(friend).size());
+        assertEquals(1, rig.backend.state.attires.get(friend).get(0).get("goods_id"));
+        assertFalse(rig.backend.state.attires.containsKey(rig.me));
     }
 
     /** Taps "ok" on the newest confirm dialog. */
@@ -123,4 +130,27 @@
         }
         throw new AssertionError("no confirm dialog");
     }
+
+    /** Adds a user who is a mutual follow of the rig's own user, and returns the new user's id. */
+    private String addFriend() throws Exception {
+        String friend = rig.addUser("5551001", "friend_user");
+        rig.backend.state.follows.computeIfAbsent(rig.me, k -> new LinkedHashSet<>()).add(friend);
+        rig.backend.state.follows.computeIfAbsent(friend, k -> new LinkedHashSet<>()).add(rig.me);
+        return friend;
+    }
+
+    /** Opens the mall, gives its first frame to the only friend listed and confirms. */
+    private static void giveFirstFrameToFriend() throws Exception {
+        DIYMallActivity mall = JMeRig.open(DIYMallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DIYMallActivity.class).putExtra(DIYMallActivity.DIY_TYPE, DIYMallActivity.DIY_MAll));
+        RecyclerView items = mall.findViewById(R.id.list);
+        assertTrue(JMeRig.waitFor(() -> items.getAdapter().getItemViewType(0) == R.layout.item_head_frame));
+        mall.findViewById(R.id.tv_zs).performClick();
+        BuyFriendListActivity give = JMeRig.open(BuyFriendListActivity.class, JMeRig.started(mall));
+        RecyclerView friends = give.findViewById(R.id.list);
+        // The mutual follow makes the friend the only row in the list.
+        assertTrue(JMeRig.waitFor(() -> friends.getAdapter().getItemCount() == 1 && friends.findViewHolderForAdapterPosition(0) != null));
+        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zs).performClick();
+        confirm(give);
+    }
 }
